A media subscription settings update is partial, yet there is no way to combine two of them. Code holding one update that sets the camera and another that sets some custom audio tracks has to copy every slot and both custom maps by hand. We want to combine two finished updates, and to start a builder from an existing one. The later update should win per built-in slot and per custom track name, and anything it leaves unset should survive from the earlier one. An update that has been built must also stay unchanged when its builder is used again.

The class is a partial update: every slot is optional and defaults to null, including customAudio and customVideo, and the comment on build says that slots never set stay null. A null slot therefore reads as "this update says nothing here". That gives a natural rule for combining two of them, but nothing in the class expresses the rule, so each caller who needs it has to restate it.

The need is easy to see from how the type is used. CallClient takes a MediaSubscriptionSettingsUpdate as its subscriptions, and the coroutine wrapper's updateSubscriptions takes one per participant. Code that prepares camera settings in one place and custom audio in another ends up with two objects where one would do. Merging them by hand means naming six properties, and a forgotten one silently drops a setting.

The rule I settle on is that the later update wins wherever it has a value. For the built-in tracks that is a plain elvis per slot. For the custom maps it has to go one level deeper, because choosing one whole map over the other would lose tracks that only the earlier update mentions. The maps are therefore joined by CustomTrackName, and the later entry replaces the earlier one only where the names are equal.

Take an earlier update with camera set to C1 and customAudio holding music to A1, and a later one with microphone set to M1 and customAudio holding music to A2 and narration to A3. With the present class, the obvious shortcut of copying the later one's non-null properties over the earlier one gives a customAudio of music and narration only because the later map happens to contain both. If the earlier map also held ambience to A0, that entry would vanish. With mergedWith, the result has camera C1, microphone M1, and customAudio with ambience to A0, music to A2 and narration to A3.

I stop at the slot and do not merge inside it. A built-in slot is typed as Update of the audio or video settings, so it need not hold the settings class itself, and two values in the same slot may have nothing in common to merge field by field. Replacing the whole value also matches the builder, where a repeated setter call replaces what was there. The consequence should be documented: if both updates fill the camera slot, nothing of the earlier camera value remains.

There are two moments at which people want this, so there are two entry points. mergedWith suits two finished updates. withUpdate on the Builder suits someone who has one update and wants to adjust it with further setters. It acts as if the setter had been called for each slot the given update fills, so its position among the other calls matters, and the existing "last call wins" sentence extends to it naturally.

It is tempting to write mergedWith as a builder fed with both updates, but the result would differ. The builder always passes non-null maps, even empty ones, whereas an update made through the constructor may have null there. Two updates that never mention custom video would come out with an empty customVideo map instead of null, and since the class is serializable that could change what gets written. So mergedWith goes through a small private helper that returns the other map when one side is null, and gives null only when both are.

Once updates are kept around to be combined later, a weakness in build starts to matter. It hands the builder's own HashMap objects to the new instance, so the builder and everything it has built share the same two maps. Suppose a builder gets slides to V1 as custom video and builds a first update, then gets notes to V2 and builds a second. Today the first update's customVideo also contains notes, because it is the same map. A supposedly finished value has changed after the fact.

Copying with toMap at build time fixes that: in the same sequence the first update keeps only slides, and the second has slides and notes. The copy is still non-null when no entry was added, so the documented difference from the constructor's defaults holds, and the entries are the same as before. Code that relied on an already built update picking up later builder calls would notice, but I regard that as an accident rather than a feature. withUpdate copies entries in with putAll, so it never writes into the map of the update it is given.

Existing callers are unaffected otherwise. The constructor's parameters and their serializer annotations stay as they are, and the new functions add no property to the class, so the serialized shape has nothing new in it. The comments need care, though: the file header, the builder's remark on repeated calls, the one on equal custom names and the one on build all describe behaviour that is now slightly wider.

Tests should pin down the rule from both sides. For mergedWith: a slot set only in the earlier update survives, one set in both takes the later value, custom maps join by name, and null with null stays null while null with an empty map gives the empty map. For withUpdate: a setter called afterwards overrides it, and one called before is overridden only where the given update has a value. For build: using the builder again leaves the first result equal to what it was.

@@ -3,7 +3,8 @@
  * each built-in track (microphone, camera, screen audio, screen video) and two maps that key
  * custom audio and video tracks by CustomTrackName. The built-in slots use UpdateSerializer, and
  * the custom map keys use CustomTrackNameSerializer. The nested Builder gathers values in mutable
- * fields, in any order, and build turns them into one instance.
+ * fields, in any order, and build turns them into one instance. Two partial updates can be
+ * combined, either directly with mergedWith or by feeding one into a Builder with withUpdate.
  */
 package co.torvavel.settings.subscription
 
@@ -24,8 +25,38 @@
     val customVideo: Map<@Serializable (with = CustomTrackNameSerializer::class) CustomTrackName, VideoSubscriptionSettingsUpdate>? = null
 ) : Update<MediaSubscriptionSettingsUpdate> {
     /**
+     * Combines this update with a later one into a new instance. A built-in slot that is set in
+     * [later] replaces the whole slot of this update, and a slot that is null there keeps the value
+     * from this update. Custom tracks are combined by name, with the entry from [later] winning
+     * where both updates have one. Neither of the two updates is modified.
+     */
+    fun mergedWith(later: MediaSubscriptionSettingsUpdate): MediaSubscriptionSettingsUpdate {
+        return MediaSubscriptionSettingsUpdate(
+            microphone = later.microphone ?: this.microphone,
+            camera = later.camera ?: this.camera,
+            screenAudio = later.screenAudio ?: this.screenAudio,
+            screenVideo = later.screenVideo ?: this.screenVideo,
+            customAudio = mergeCustomTracks(this.customAudio, later.customAudio),
+            customVideo = mergeCustomTracks(this.customVideo, later.customVideo)
+        )
+    }
+
+    /**
+     * The result is null only when both maps are null, so an unset map is not turned into an
+     * empty one.
+     */
+    private fun <T> mergeCustomTracks(
+        earlier: Map<CustomTrackName, T>?,
+        later: Map<CustomTrackName, T>?
+    ): Map<CustomTrackName, T>? {
+        if (earlier == null) return later
+        if (later == null) return earlier
+        return earlier + later
+    }
+
+    /**
      * Calling a setter again for the same slot replaces the value set before, so the last call
-     * wins.
+     * wins. withUpdate counts as a setter call for each slot that the given update fills.
      */
     class Builder {
         private var microphone: Update<AudioSubscriptionSettingsUpdate>? = null
@@ -35,7 +66,8 @@
 
         /**
          * Entries are keyed by track name, so a second withCustomAudio with an equal name replaces
-         * the first entry rather than adding one.
+         * the first entry rather than adding one. Entries that come in through withUpdate follow
+         * the same rule.
          */
         private val _customAudio: HashMap<CustomTrackName, AudioSubscriptionSettingsUpdate> = hashMapOf()
 
@@ -88,8 +120,23 @@
         }
 
         /**
+         * Takes over every slot that is set in the given update and adds its custom tracks to the
+         * ones gathered so far. Slots that are null in the update leave the builder's values as
+         * they are. The update itself is not modified, neither here nor by later calls.
+         */
+        fun withUpdate(value: MediaSubscriptionSettingsUpdate) = apply {
+            value.microphone?.let { this.microphone = it }
+            value.camera?.let { this.camera = it }
+            value.screenAudio?.let { this.screenAudio = it }
+            value.screenVideo?.let { this.screenVideo = it }
+            value.customAudio?.let { _customAudio.putAll(it) }
+            value.customVideo?.let { _customVideo.putAll(it) }
+        }
+
+        /**
          * Slots that were never set stay null, but the custom maps are always passed non-null,
-         * even when no entry was added, unlike the constructor's null defaults.
+         * even when no entry was added, unlike the constructor's null defaults. The maps are
+         * copies, so using the builder again does not change an instance it has already built.
          */
         fun build(): MediaSubscriptionSettingsUpdate {
             return MediaSubscriptionSettingsUpdate(
@@ -97,8 +144,8 @@
                 camera = this.camera,
                 screenAudio = this.screenAudio,
                 screenVideo = this.screenVideo,
-                customAudio = this._customAudio,
-                customVideo = this._customVideo
+                customAudio = this._customAudio.toMap(),
+                customVideo = this._customVideo.toMap()
             )
         }
     }
